The tests for the group address pool only check the twisted-pair range in any depth. RF addresses, supervision addresses and addresses in use at start-up are each touched by a single assertion. Nothing shows that the ranges stay independent of one another. Nothing shows that RF and supervision addresses in use on the products are skipped, or that a full range recovers when an address is released. A mistake that makes links share or lose addresses across ranges would pass unnoticed. The tests should pin down these cases without relaxing anything they check today.

The first test builds a repository, initializes it with 0x0800 and 0x0802, and draws twisted-pair addresses through the `tp` helper. It gets 0x0801, then 0x0803. After releasing 0x0800 it gets 0x0800 back and then 0x0804. After that a single call with `MediaType.RF` is expected to give 0x4000, and one supervision address is expected to be 0xD000 with type `SUPERVISION`. The second test walks the whole TP range from 0x0800 to 0x3FFF and expects the next draw to throw `AddressingException`. That is the whole coverage of the RF and supervision ranges: one address each, drawn once.

This leaves real gaps. The RF range is never drawn twice, so nothing shows it hands out addresses in order the way TP does. Nothing checks that drawing from RF leaves the TP pointer alone. The supervision generator is called once, so a generator that always returned 0xD000 would pass. `initialize` is only fed TP addresses, although the products carry RF and supervision addresses too. If those were ignored, a new link would collide with one already on the bus. The full-range test stops at the exception. It never shows that the other ranges still work when TP is exhausted, or that a released address makes the range usable again.

I want to extend the existing tests and add one, not rewrite them. The first test already builds the right state for the independence check. TP has handed out 0x0804, so the next TP draw must be 0x0805 whatever happens on RF in between. I replace the single RF assertion with two RF draws expecting 0x4000 and 0x4001, followed by a TP draw expecting 0x0805. After the existing supervision assertions I draw a second supervision address. It must be 0xD001 and still be recognised by `isASupervisionGroupAddress`. Every assertion that stands today stays as it is.

Writing the long `generateAddress(MediaType.RF, ProductProfile.FEC, null, null).getAddress()` call several times would clutter the tests. I add an `rf` helper next to `tp`, shaped exactly like it. It is private to the test, so nothing else depends on it.

The new test, `addressesInUseAreTakenFromEveryRange`, initializes with one address from each range plus a second RF one: 0x0800, 0x4000, 0x4001 and 0xD000. With the flag `true`, as in the first test, TP should give 0x0801, RF 0x4002 and supervision 0xD001. It then releases 0x4000. The release must land in the RF range only, so the next TP draw is 0x0802, not 0x4000. RF then gives 0x4000, the lowest free address, and afterwards 0x4003. This mirrors the release-then-reuse pattern the first test already pins down for TP.

For the full-range test I keep the exhaustion loop and the expected failure, then continue. With TP full, RF must still start at 0x4000 and supervision at 0xD000, because this repository has drawn neither. A default link with number 5 must still get its fixed address 1024 + 5. That is 0x405, which lies below 0x0800 and so outside the pool the loop emptied. Then I release 0x2000, in the middle of the range. The next TP draw must give exactly 0x2000. The draw after it must throw again, because only one address was freed. This makes sure a released address is not double-counted or lost.

A few values here are inferred rather than already asserted. I take RF to be handed out in ascending order from 0x4000 and supervision from 0xD000. I also take `initialize` to mark RF and supervision addresses as used, and the default link to bypass the pool. These follow the behaviour the current assertions show for TP, and they are what a link allocator needs to avoid collisions. If the implementation differs, that is exactly what these tests should reveal.

No production code changes. Only test cases and one helper are added. Every existing check keeps its expected value and position, so nothing is loosened.

@@ -33,15 +33,37 @@
 		assertEquals(0x0800, tp(repository));
 		assertEquals(0x0804, tp(repository));
 
-		// RF links have their own range, supervision too
-		assertEquals(0x4000, repository.generateAddress(MediaType.RF, ProductProfile.FEC, null, null).getAddress());
+		// RF links have their own range, supervision too: taking from one leaves the others as they are
+		assertEquals(0x4000, rf(repository));
+		assertEquals(0x4001, rf(repository));
+		assertEquals(0x0805, tp(repository));
 		GroupAddress supervision = repository.generateSupervisionGroupAddress();
 		assertEquals(0xD000, supervision.getAddress());
 		assertEquals(TypeGroupAddress.SUPERVISION, supervision.getType());
 		assertTrue(repository.isASupervisionGroupAddress(supervision));
 		assertFalse(repository.isASupervisionGroupAddress(new GroupAddress(0x0800)));
+		// each supervision asks for its own address
+		GroupAddress nextSupervision = repository.generateSupervisionGroupAddress();
+		assertEquals(0xD001, nextSupervision.getAddress());
+		assertTrue(repository.isASupervisionGroupAddress(nextSupervision));
 		// a default link takes its fixed address
 		assertEquals(1024 + 5, repository.generateAddress(MediaType.TP, ProductProfile.FEC, 5, null).getAddress());
+	}
+
+	@Test
+	public void addressesInUseAreTakenFromEveryRange() throws Exception {
+		GroupAddressRepositoryImpl repository = new GroupAddressRepositoryImpl();
+		repository.activate();
+		repository.initialize(Arrays.asList(new GroupAddress(0x0800), new GroupAddress(0x4000), new GroupAddress(0x4001),
+				new GroupAddress(0xD000)), true);
+		assertEquals(0x0801, tp(repository));
+		assertEquals(0x4002, rf(repository));
+		assertEquals(0xD001, repository.generateSupervisionGroupAddress().getAddress());
+		// a released RF address goes back to the RF range only
+		repository.releaseGroupAddresses(new GroupAddress(0x4000));
+		assertEquals(0x0802, tp(repository));
+		assertEquals(0x4000, rf(repository));
+		assertEquals(0x4003, rf(repository));
 	}
 
 	@Test
@@ -62,9 +84,25 @@
 		} catch (AddressingException e) {
 			// no free address left
 		}
+		// the other ranges and the default links are left untouched
+		assertEquals(0x4000, rf(repository));
+		assertEquals(0xD000, repository.generateSupervisionGroupAddress().getAddress());
+		assertEquals(1024 + 5, repository.generateAddress(MediaType.TP, ProductProfile.FEC, 5, null).getAddress());
+		// a released address can be taken again, and only that one
+		repository.releaseGroupAddresses(new GroupAddress(0x2000));
+		assertEquals(0x2000, tp(repository));
+		try {
+			fail(Integer.toHexString(tp(repository)));
+		} catch (AddressingException e) {
+			// full again
+		}
 	}
 
 	private static int tp(GroupAddressRepositoryImpl repository) throws AddressingException {
 		return repository.generateAddress(MediaType.TP, ProductProfile.FEC, null, null).getAddress();
 	}
+
+	private static int rf(GroupAddressRepositoryImpl repository) throws AddressingException {
+		return repository.generateAddress(MediaType.RF, ProductProfile.FEC, null, null).getAddress();
+	}
 }
